On the brand logo screen, the highlight is awkward to move and can be cut off. While one logo is highlighted, tapping a different logo only clears the highlight, so a second tap is needed to pick the new one. A logo tapped at the top or bottom edge of the list is enlarged there and stays partly hidden. Tapping another logo should move the highlight straight to it, and tapping the highlighted logo should still clear it. A newly highlighted logo should always end up fully visible, and the logos' resting positions must not shift.

The whole screen hangs on one nullable state, `selectedIndex`. The tap handler vibrates and then assigns `if (selectedIndex != null) null else index`. That expression uses the tapped `index` only when nothing is selected. While any row is selected, a tap on every row means the same thing, which is to clear.

The comment above `itemsIndexed` spells this out: with nothing selected, tapping row 3 gives 3, and tapping row 5 next gives null. To go from row 3 to row 5 the user therefore taps row 5 twice, and between those taps the whole list returns to its neutral look. Since every row derives its appearance from the one index, writing 5 directly is enough to shrink row 3 and enlarge row 5 together.

The new rule compares the index with the tapped row: `if (selectedIndex == index) null else index`. Tapping 3 from null gives 3, tapping 5 next gives 5, and tapping 5 again gives null. I read `selectedIndex` inside the handler rather than the `isSelected` value captured during composition, so two quick taps that arrive before a recomposition still see the latest state. The vibration keeps its place before the assignment, so every tap still vibrates, including one that clears.

The second problem comes from how the enlargement is drawn. Scaling happens at draw time and the 50.dp layout height stays the same, so the list does not know that the highlighted logo needs more room. A `LazyColumn` clips its content at its top and bottom edges. A row that is half scrolled out when it is tapped stays half hidden, and even a row exactly flush with an edge loses a sliver of its enlarged drawing area.

The list currently has no explicit state, so nothing can scroll it from code. I create one with `rememberLazyListState()`, pass it to the `LazyColumn`, and add a `LaunchedEffect` keyed on `selectedIndex`. When the index is null, the effect does nothing. When it changes to another row, Compose cancels the running effect and starts a new one, so a scroll still in progress for the previous logo cannot compete with the new one. Launching from the tap handler would need a separate coroutine scope and manual cancellation to get the same behaviour.

I considered `animateScrollToItem(index)`, which is the obvious call, but it aligns the row with the start of the list. A logo tapped in the middle would jump to the top for no reason, and the user would lose sight of its neighbours. Centring the row has a milder form of the same fault. I prefer to move the list by the smallest distance that makes the row fit, and not at all when it already fits. For that I need the row's offset and size from `layoutInfo`, and `animateScrollBy` with the computed distance.

Scrolling alone cannot help the first and last rows, because the list cannot scroll past its ends. The enlarged logo draws 3.75.dp beyond its height on each side, and the row's own vertical padding absorbs 2.dp of that, which leaves 1.75.dp. I therefore reserve 4.dp at both ends as `contentPadding`, which lies inside the clip bounds. The same 4.dp is subtracted from the outer top and bottom padding. The first row at rest then still begins 30.dp from the top, because 26.dp and 4.dp add up to the old value, and the bottom works the same way with 96.dp and 4.dp.

This reserve also keeps the scroll computation simple. It is enough to bring the unscaled row between the two content paddings, since the paddings then hold the spill. No density conversion is needed, because `layoutInfo` already reports everything in pixels. The start of the content area is `viewportStartOffset` plus `beforeContentPadding`, and its end is `viewportEndOffset` minus `afterContentPadding`.

Take a density of 2 and a list 1200 pixels tall including the reserve. The reserve is 8 pixels, so the viewport runs from -8 to 1192 and the content area from 0 to 1184. A row of 108 pixels at offset 1120 ends at 1228, so it overflows by 44. The list scrolls forward by 44 and the row ends at 1184. Its enlarged drawing then ends at 1187.5, inside the clip edge at 1192. Under the present lines the list does not move after such a tap, so the lower part of that logo stays hidden.

At the top, a row at offset -30 overflows by 30, and the list scrolls back by 30 to put it at 0. A row at offset 500 overflows neither end, so no scroll starts. If the row is not among the visible items, the helper returns without scrolling. A tap can only land on a row on screen, so this is a safe exit rather than an expected path. Because the scale never changes the layout, the offsets stay valid while the enlargement is still animating.

One consequence is worth accepting knowingly. If the user highlights a logo and scrolls it out of view, a tap on another logo no longer clears the highlight but moves it. Clearing then means tapping the newly highlighted logo once more, or scrolling back to the old one. That is what the request asks for. The file's opening comment and the tap trace both describe the old toggle, so they have to change along with the handler.

A Compose UI test should pin down the tap sequence first: row 3, row 5, row 5 must give row 3 highlighted, then row 5, then nothing. A second test should use a short list height, tap a row cut off at the bottom, and check that its bounds end inside the list. A third should tap a row in the middle and check that no row changes its offset. The first row deserves its own check, because it is the case that only the reserved space solves.

@@ -2,22 +2,29 @@
  * Shows the brand logos as a vertically scrolling column in which one logo at a time can be
  * highlighted. A single nullable index, held in remembered state, is shared by every row: each row
  * derives its scale, opacity and drawing order from it and animates toward those targets whenever
- * it changes. Tapping vibrates the device and then toggles the selection.
+ * it changes. Tapping vibrates the device and then moves the highlight to the tapped logo, or
+ * clears it when that logo is already highlighted. A newly highlighted logo that an edge of the
+ * list would cut off is scrolled until its enlarged drawing fits.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,30 @@
 import com.sollano.remotecontroller.composables.onboarding.vibrate
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Space kept free at both ends of the list, inside its clip bounds. A highlighted logo draws
+// 3.75.dp past its 50.dp height on each side; the row's own padding absorbs 2.dp of that, and this
+// space covers the rest, even for the first and last rows.
+private val HighlightRoom = 4.dp
+
+/**
+ * Scrolls just far enough for the row at [index] to lie between the content paddings, which leaves
+ * room for its enlarged drawing. A row that already fits stays where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overflowTop = contentStart - row.offset
+    val overflowBottom = row.offset + row.size - contentEnd
+
+    when {
+        overflowTop > 0 -> animateScrollBy(-overflowTop.toFloat())
+        overflowBottom > 0 -> animateScrollBy(overflowBottom.toFloat())
+    }
+}
+
 @Composable
 fun OnboardingScreen7(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -51,18 +82,29 @@
     // Null means nothing is selected; otherwise it is a position in logos, not a drawable id.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
     val isASelectionActive = selectedIndex != null
+    val listState = rememberLazyListState()
+
+    // Keyed on the selection, so moving the highlight cancels a scroll that is still running for
+    // the previous logo.
+    LaunchedEffect(selectedIndex) {
+        selectedIndex?.let { listState.revealRow(it) }
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 40.dp)
-                .padding(top = 30.dp, bottom = 100.dp),
+                // HighlightRoom is taken off here and given back as content padding, so the rows
+                // rest exactly 30.dp from the top and 100.dp from the bottom.
+                .padding(top = 30.dp - HighlightRoom, bottom = 100.dp - HighlightRoom),
+            state = listState,
+            contentPadding = PaddingValues(vertical = HighlightRoom),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tracing taps: with nothing selected, tapping row 3 sets the index to 3; tapping row
-            // 5 next sets it back to null rather than to 5.
+            // 5 next sets it to 5, and tapping row 5 once more sets it back to null.
             itemsIndexed(logos) { index, logoResId ->
                 val isSelected = selectedIndex == index
                 // Scaling happens at draw time and leaves the 50.dp layout height unchanged, so a
@@ -86,8 +128,9 @@
                         .clickable {
                             // Runs before the state change, so deselecting taps vibrate as well.
                             vibrate(context)
-                            // Any tap while a logo is selected clears the selection
-                            selectedIndex = if (selectedIndex != null) null else index
+                            // Only a tap on the selected logo clears the selection; a tap on any
+                            // other logo moves the selection there
+                            selectedIndex = if (selectedIndex == index) null else index
                         }
                 )
             }
